A hexadecimal-named code that has been stored as a short comes back negative and no longer equals its constant. Offer a supported way to recover the original int code from such a short, so comparisons against these constants work without each caller handling the sign.

The comment above CODE_8000 already warns about the trap: every code in that run is above Short.MAX_VALUE, so a cast to short turns it negative. What is missing is the way back. Java sign-extends a short when it widens to int, so a stored CODE_8000 reads as -32768, and comparing it with 32768 is false. The comparison compiles cleanly and simply never matches, which makes the mistake easy to overlook.

I want a small static method, codeFromShort, that masks the value with 0xFFFF. Redeclaring the constants as short would make the stored form match directly, but it would change their type and value for any code that uses them as int, so they stay exactly as they are. Short.toUnsignedInt gives the same result, but it only arrived in Java 8 and may be absent on older Android levels; the mask has no such dependency and is just as clear.

Under the present lines, (short) CODE_8001 widens to -32767 and does not equal 32769. Passed through the new method, the same short gives 32769. A small code such as 1 is unaffected, because its upper bits are already zero. The exception is CODE_13750279: it needs more than 16 bits, so the cast to short discards part of it, and the method returns 53255. Nothing can restore the lost bits, so the method comment says so rather than implying that every constant survives the trip.

The header comment states that the class has no methods, which stops being true, so it has to be reworded. The warning about the cast should also point to the method, since that is where a reader learns of the problem. A test should pin the round trip for CODE_8000 and CODE_8001, an unchanged small value, and -1 giving 65535 as the upper limit of the result.

@@ -1,7 +1,8 @@
 /*
  * Holds named numeric constants: three byte codes, two small int codes, a run of int codes whose
- * names give their value in hexadecimal, and one large code. The class has no state or methods,
- * and each constant's meaning is set by the code that uses it.
+ * names give their value in hexadecimal, and one large code. The class has no state, and its one
+ * method recovers a code that was stored as a short. Each constant's meaning is set by the code
+ * that uses it.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -23,6 +24,7 @@
      * Each name ends in the hexadecimal form of its value: 0x8000 is 32768, and the following
      * constants rise by one, so 0x800A is 32778. All of them exceed Short.MAX_VALUE, which is
      * 32767, so casting one to short gives a negative number; for example, 32768 becomes -32768.
+     * Use {@link #codeFromShort(short)} to get the int value back.
      */
     public static final int CODE_8000 = 32768;
     public static final int CODE_8001 = 32769;
@@ -100,4 +102,16 @@
      */
     public static final int CODE_13750279 = 13750279;
 
+    /**
+     * Returns the int code that was cast to the given short, reading the short as an unsigned
+     * 16-bit value; for example, -32768 gives 32768. The result is always from 0 to 65535, so
+     * CODE_13750279, which needs more than 16 bits, cannot be recovered this way.
+     *
+     * @param value a code that was cast to short
+     * @return the code as a non-negative int
+     */
+    public static int codeFromShort(short value) {
+        return value & 0xFFFF;
+    }
+
 }
